The main line a marker draws across the ruler grid is always one unbroken strip. Apart from colour, the only thing that sets a secondary line off from a labelled one is a small difference in thickness, and that is hard to see on a dense grid. Let a marker's line be drawn dashed, with drawn and blank lengths given in grid units, either at creation or later. If either length is zero, the line stays solid; negative or non-finite lengths are refused. Markers that ask for nothing must look exactly as they do today, and the crossing marks stay solid.

The line a marker draws across the grid comes from buildSideLine, and today it is one quad. The method works out two end points, x1/y1 and x2/y2, and fills a fixed array of four vertices, four texture coordinates and six indexes. With those sizes there is nowhere to put a second piece, so a gap in the line cannot be expressed at all.

What is left to tell lines apart is colour and thickness. The comment beside the width choice says label lines get 0.15 by default and every other kind gets 0.075. Seen from any distance, that difference is easily lost, and a user with a fixed colour scheme has nothing else to turn to. A dash pattern is the usual answer on rulers and charts, and it belongs here because this class owns the geometry of the line.

I want the pattern to be a property of the single marker. The font size next to it is static and shared by all instances, which would be wrong here: the point is that one line is dashed while its neighbour is not. So I add two instance fields, dashLength and gapLength, both starting at 0, where 0 means solid.

The units need a decision. Lengths in scene units would be simplest to subtract, but the position a caller hands to a marker is in grid units and goes through grid.scaleValue. I keep the pattern in grid units too, cut the line there, and scale each dash end on its own. That way I never have to scale a bare length and hope scaleValue is a pure multiplication, and a dash of 1 always covers one grid unit whatever the zoom.

The obvious alternative is to return one Geometry per dash. That would multiply scene objects and materials for something that is still one line, and it would change the single Geometry that buildSideLine hands back. Putting all dashes in one mesh keeps the return type and the one-object-per-line arrangement, at the cost of computing array sizes from the number of dashes.

The cutting goes into a small helper, splitLine, which takes the two ends in grid units and returns pairs of start and end values. For a solid line it returns just the original pair. buildSideLine then has a single path: it loops over the pairs and writes four vertices and six indexes for each, with the index values shifted by four per quad. I prefer that to a separate dashed builder, because two builders would drift apart.

Direction matters more than it seems. The X line runs from offsetX to gridStep, while the Y line runs from offsetY to minScale, and nothing in the method says which of those two is larger. If I sorted the ends, the quads could come out with the opposite winding, and since jME3 materials cull back faces by default, such a line would probably vanish from above. So splitLine works with the absolute length and a sign, and every dash runs the same way as the whole line does.

Take an X-axis line with offsetX -2 and gridStep 3. Today it gives one quad from scaled -2 to scaled 3. With a dash of 1 and a gap of 1, the length is 5 and the period 2, so the count is 2.5 rounded up, that is 3. The pairs are -2 to -1, 0 to 1 and 2 to 3, giving 12 vertices and 18 indexes in one mesh. With no pattern, the pair is -2 to 3, with 4 vertices and 6 indexes as now.

Now a Y-axis line running downwards, offsetY 3 and minScale -2, with a dash of 1 and a gap of 0.5. The length is again 5, the period is 1.5, and the count is 4. The dashes are 3 to 2, 1.5 to 0.5, 0 to -1, and a last one from -1.5 that would reach -2.5 but is clipped at -2. The line never pokes out past the grid bound, and each dash keeps the downward order.

The pattern starts with a full dash at the first end and is simply clipped at the far one, so a line may finish in a blank. I considered stretching the gaps so that both ends always carry a dash, but then the requested lengths would no longer be the drawn ones, and the X and Y lines would show slightly different patterns whenever their lengths differ. Predictable lengths seem the better trade for a ruler.

For the solid case I check that the coordinates are truly the same. The present Y branch stores y1 as the negated scaled offsetY and then writes -y1 into the vertex, so the two negations cancel; the X branch does the same with the scaled position. Writing the scaled values directly gives the same floats. Texture coordinates and triangle order per quad also stay as they are.

Bad input is best stopped where it is set. A negative gap could make the period zero or negative, and an infinite gap would give a count of 0 and an empty mesh, so setDash throws IllegalArgumentException for anything negative, infinite or NaN. A zero in either length means solid, and so does a dash at least as long as the line. A very tiny dash on a long line is legal but produces many quads; I leave that to the caller, as no sensible limit follows from this class.

RulerView creates each marker inside the call to addLine, and addLine goes through getSpatials, so a setter alone would be awkward for tick lines. I therefore add a constructor that takes the two lengths after the position, and it goes through setDash so the checks apply there too. The setter covers labelled markers and later changes, taking effect the next time the line is built. The existing constructors keep their signatures, and their markers keep a pattern of 0.

A test should pin down the solid case first: for a marker without a pattern, the side line's position buffer holds the same four vertices as before, on both axes. Then it should check the two examples above by vertex count and by the ends of the first and last dash, including the downward Y line, so that a change in ordering would be caught. Finally it should confirm that 0 in either length gives one quad and that -1, NaN and infinity are refused.

@@ -4,7 +4,8 @@
  * grid bounds (offsetX, offsetY, gridStep, minScale) and the list of all markers. Several builders
  * walk that list to find crossings with markers on the other axis. getSpatials is the entry point:
  * the marker's kind and its show flags pick the builder, and each call returns a fresh array. Font
- * size is static, so setFontSize affects labels built afterwards by every marker.
+ * size is static, so setFontSize affects labels built afterwards by every marker. The dash pattern
+ * of the side line, in contrast, belongs to the single marker.
  */
 package realview;
 
@@ -50,6 +51,12 @@
      * Shared by all instances; read when labels are built in getSpatials, not at construction.
      */
     private static float fontSize = 3;
+    /**
+     * Dash pattern of the side line in grid units: the length drawn, then the length left blank.
+     * The line is solid while either of them is 0.
+     */
+    private float dashLength = 0;
+    private float gapLength = 0;
 
     float lineWidth = 0.15f;
     /**
@@ -73,6 +80,14 @@
         this(grid, side, kind, color, n);
         this.showLabels = show;
         this.label = label;
+    }
+
+    /**
+     * Builds a marker without a label whose side line is dashed; see setDash for the two lengths.
+     */
+    public BoardMarker(RulerView grid, int side, int kind, ColorRGBA color, float n, float dashLength, float gapLength) {
+        this(grid, side, kind, color, n);
+        this.setDash(dashLength, gapLength);
     }
 
     private boolean isKind(int exp) {
@@ -183,26 +198,21 @@
     /**
      * Draws the full-length line of this marker across the grid. A Y-axis marker sits at x =
      * scaled position and runs in z between scaled offsetY and scaled minScale. An X-axis marker
-     * sits at z = scaled position and runs in x from scaled offsetX to scaled gridStep.
+     * sits at z = scaled position and runs in x from scaled offsetX to scaled gridStep. A dashed
+     * line is still a single geometry, with one quad per dash.
      */
     private Geometry buildSideLine() {
-        float x1;
-        float y1;
-        float x2;
-        float y2;
+        float across = grid.scaleValue(position);
+        // Both ends of the line, still in grid units.
+        float start;
+        float end;
 
         if (side == Tick.Y_AXIS) {
-            float from = grid.scaleValue(position);
-            x1 = from;
-            y1 = -grid.scaleValue(grid.offsetY);
-            x2 = from;
-            y2 = -grid.scaleValue(grid.minScale);
+            start = grid.offsetY;
+            end = grid.minScale;
         } else {
-            float from = grid.scaleValue(position);
-            x1 = grid.scaleValue(grid.offsetX);
-            y1 = -from;
-            x2 = grid.scaleValue(grid.gridStep);
-            y2 = -from;
+            start = grid.offsetX;
+            end = grid.gridStep;
         }
 
         // Label lines get the full lineWidth (0.15 by default); every other kind gets
@@ -215,27 +225,43 @@
         }
 
         Mesh mesh = new Mesh();
-        Vector3f[] vertices = new Vector3f[4];
-
-        if (side == Tick.Y_AXIS) {
-            vertices[0] = new Vector3f(x1 + width / 2, 0, -y1);
-            vertices[1] = new Vector3f(x1 - width / 2, 0, -y1);
-            vertices[2] = new Vector3f(x2 + width / 2, 0, -y2);
-            vertices[3] = new Vector3f(x2 - width / 2, 0, -y2);
-        } else {
-            vertices[0] = new Vector3f(x1, 0, -y1 + width / 2);
-            vertices[1] = new Vector3f(x1, 0, -y1 - width / 2);
-            vertices[2] = new Vector3f(x2, 0, -y2 + width / 2);
-            vertices[3] = new Vector3f(x2, 0, -y2 - width / 2);
-        }
-
-        Vector2f[] texCoord = new Vector2f[4];
-        texCoord[0] = new Vector2f(0, 0);
-        texCoord[1] = new Vector2f(1, 0);
-        texCoord[2] = new Vector2f(0, 1);
-        texCoord[3] = new Vector2f(1, 1);
-
-        int[] indexes = {2, 0, 1, 1, 3, 2};
+        float[] ends = this.splitLine(start, end);
+        int quads = ends.length / 2;
+        Vector3f[] vertices = new Vector3f[quads * 4];
+        Vector2f[] texCoord = new Vector2f[quads * 4];
+        int[] indexes = new int[quads * 6];
+
+        for (int quad = 0; quad < quads; quad++) {
+            float from = grid.scaleValue(ends[quad * 2]);
+            float to = grid.scaleValue(ends[quad * 2 + 1]);
+            int v = quad * 4;
+            int i = quad * 6;
+
+            if (side == Tick.Y_AXIS) {
+                vertices[v] = new Vector3f(across + width / 2, 0, from);
+                vertices[v + 1] = new Vector3f(across - width / 2, 0, from);
+                vertices[v + 2] = new Vector3f(across + width / 2, 0, to);
+                vertices[v + 3] = new Vector3f(across - width / 2, 0, to);
+            } else {
+                vertices[v] = new Vector3f(from, 0, across + width / 2);
+                vertices[v + 1] = new Vector3f(from, 0, across - width / 2);
+                vertices[v + 2] = new Vector3f(to, 0, across + width / 2);
+                vertices[v + 3] = new Vector3f(to, 0, across - width / 2);
+            }
+
+            texCoord[v] = new Vector2f(0, 0);
+            texCoord[v + 1] = new Vector2f(1, 0);
+            texCoord[v + 2] = new Vector2f(0, 1);
+            texCoord[v + 3] = new Vector2f(1, 1);
+
+            // Triangles 2-0-1 and 1-3-2 of this quad.
+            indexes[i] = v + 2;
+            indexes[i + 1] = v;
+            indexes[i + 2] = v + 1;
+            indexes[i + 3] = v + 1;
+            indexes[i + 4] = v + 3;
+            indexes[i + 5] = v + 2;
+        }
 
 
         mesh.setBuffer(Type.Position, 3, BufferUtils.createFloatBuffer(vertices));
@@ -253,6 +279,33 @@
         geometry.rotateUpTo(Vector3f.UNIT_Y);
 
         return geometry;
+    }
+
+    /**
+     * Cuts the stretch from start to end into dashes and returns their ends in pairs, in grid
+     * units. A solid line gives the one pair start, end. Every dash runs in the direction of the
+     * whole line, which keeps the winding of its quad, and the last one is clipped at end.
+     */
+    private float[] splitLine(float start, float end) {
+        float length = Math.abs(end - start);
+
+        if (dashLength == 0 || gapLength == 0 || dashLength >= length) {
+            return new float[] {start, end};
+        }
+
+        float period = dashLength + gapLength;
+        float direction = end < start ? -1 : 1;
+        int count = (int) Math.ceil(length / period);
+        float[] ends = new float[count * 2];
+
+        for (int dash = 0; dash < count; dash++) {
+            float from = Math.min(dash * period, length);
+            float to = Math.min(from + dashLength, length);
+            ends[dash * 2] = start + direction * from;
+            ends[dash * 2 + 1] = start + direction * to;
+        }
+
+        return ends;
     }
 
     /**
@@ -450,6 +503,20 @@
         return geoList;
     }
 
+    /**
+     * Sets the dash pattern of the side line in grid units; 0 for either length makes it solid.
+     * Only lines built afterwards are affected.
+     */
+    public void setDash(float dashLength, float gapLength) {
+        // Written so that NaN fails the test as well.
+        if (!(dashLength >= 0 && gapLength >= 0)
+                || Float.isInfinite(dashLength) || Float.isInfinite(gapLength)) {
+            throw new IllegalArgumentException("Invalid dash pattern: " + dashLength + ", " + gapLength);
+        }
+        this.dashLength = dashLength;
+        this.gapLength = gapLength;
+    }
+
     public static void setFontSize(float aFontSize) {
         fontSize = aFontSize;
     }
